The splash screen only moves on to the main screen when the ad is dismissed or the load reports a failure. If the ad request gets no answer at all, or a very slow one, the user sits in front of an empty screen with no way forward. Give the wait for the ad an upper limit, five seconds unless the caller chooses otherwise, after which the app continues to the main screen. An ad that arrives after that must not be shown, and the splash must go to the main screen only once per visit. Existing callers must keep compiling.

The splash has exactly two exits today, and both live in the ad listener: onADDismissed and onNoAD each navigate to Screen.Main. Everything else depends on isAdLoaded becoming true, which restarts the LaunchedEffect so that showAd runs. While the value is false, the effect runs once, fails its if, and ends. So if neither a loaded ad nor an error ever comes back, nothing in the screen acts again, and the user keeps looking at an empty container. The screen relies entirely on the ad library answering.

What is missing is a bound on the loading phase only. Once an ad is on display it has its own countdown and dismissal, and cutting it off from outside would be wrong. The LaunchedEffect keyed on isAdLoaded already marks that phase precisely: it starts with false on entry and restarts when the ad arrives. If its false case waits and then leaves, the restart cancels the wait for free, and I need no separate timer to start and stop. A second effect keyed on Unit would also work, but it would have to check isAdLoaded itself after waiting, so I prefer to give the idle branch of the existing effect a job.

The limit is a matter of taste for whoever places the screen, so I make it a second parameter, loadTimeoutMillis, with a default of 5,000 ms. A call that passes only the NavController still compiles. It does behave differently when the load is slow, and that is the purpose of the change. The parameter is not a key of the effect: adding it would make a changed value restart the effect after loading and call showAd a second time. A new value during a running wait is therefore ignored, which is acceptable for something normally fixed at the call site.

A third exit raises the question of leaving twice. Suppose onNoAD arrives at 4,900 ms. It navigates, but the splash may stay composed for a moment while the destination changes, and the wait could end at 5,000 ms inside that moment. Two calls to navigate would follow. I therefore put the navigation into one local function, leaveSplash, which checks and sets a remembered hasLeft flag. Both callbacks and the timeout go through it. The route and the popUpTo options stay as they are, so the way the main screen is reached does not change.

The opposite race matters as well. An ad may load just after the timeout has fired, while the splash is still composed. isAdLoaded then turns true, the effect restarts, and without a further check showAd would draw an ad over a screen that is already on its way out. The loaded branch therefore shows the ad only while hasLeft is false. If the load and the end of the wait fall so close together that the wait finishes before the restart, the same flag settles it: the user leaves and the ad is skipped.

Some values make this concrete. With a load that completes at 1,200 ms, the present code shows the ad at that point; the new code does the same, since the wait is cancelled with 3,800 ms left. With a load that completes at 7,000 ms, the present code leaves the container empty for seven seconds and then shows the ad, while the new code goes to Screen.Main at about 5,000 ms and the ad is not shown. With no answer ever, the present code never leaves, and the new code leaves at about 5,000 ms.

A limit of zero or less needs no special handling, because delay returns at once for such values; the splash then effectively skips the ad. I say so in the documentation of the function. The listener callbacks already call navigate directly, so I assume they arrive on the main thread, and setting a plain state flag there adds no new demand.

Tests should pin down four things with a controlled clock: no answer leads to exactly one navigation once the limit has passed; a load before the limit leads to showAd and no navigation by timeout; a failure shortly before the limit still gives a single navigation; and a load after the limit never reaches showAd. Since the SplashAD is built inside the composable, such tests probably need a seam for substituting it, which I leave for separate work.

@@ -2,8 +2,8 @@
  * Shows a splash ad inside Compose and then moves on to the main screen. A remembered FrameLayout
  * hosts the ad and is embedded through AndroidView. A remembered SplashAD carries a listener that
  * reports the ad's events. On entry the ad is only fetched; onADLoaded sets isAdLoaded, which
- * restarts the LaunchedEffect so that showAd draws the ad into the container. Dismissal and a
- * failed load both navigate to Screen.Main.
+ * restarts the LaunchedEffect so that showAd draws the ad into the container. Dismissal, a failed
+ * load and a load that outlasts loadTimeoutMillis all navigate to Screen.Main, once per visit.
  */
 package com.dalrobex.animal
 
@@ -26,9 +26,20 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 import com.dalrobex.animal.ui.navigation.Screen
+import kotlinx.coroutines.delay
 
+// 默认的广告加载等待上限（毫秒）
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * @param loadTimeoutMillis how long to wait for the ad to load before moving on without it. The
+ * time an ad is on display does not count. Zero or less moves on without waiting.
+ */
 @Composable
-fun SplashAdScreen(navController: NavController) {
+fun SplashAdScreen(
+    navController: NavController,
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) {
     val context = LocalContext.current
     // The cast makes hosting in MainActivity a precondition; any other context throws
     // ClassCastException.
@@ -49,9 +60,21 @@
     // 标识广告是否加载完成，用于触发展示
     var isAdLoaded by remember { mutableStateOf(false) }
 
+    // 标识是否已离开开屏页，避免重复跳转
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // 进入主界面；广告关闭、加载失败与加载超时共用
+    fun leaveSplash() {
+        if (hasLeft) return
+        hasLeft = true
+        navController.navigate(Screen.Main.route) {
+            popUpTo(Screen.Main.route) { inclusive = true }
+        }
+    }
+
     // 初始化 SplashAD（传入 Activity、广告位 ID 与 Listener）
     val splashAD = remember {
-        // Built once per composition lifetime; the listener captures navController and the
+        // Built once per composition lifetime; the listener captures leaveSplash and the
         // isAdLoaded state setter.
         SplashAD(
             activity,
@@ -59,18 +82,14 @@
             object : SplashADListener {
                 override fun onADDismissed() {
                     Log.d("SplashAd", "广告关闭")
-                    navController.navigate(Screen.Main.route) {
-                        popUpTo(Screen.Main.route) { inclusive = true }
-                    }
+                    leaveSplash()
                 }
 
                 // A failed load takes the same route as dismissal, so the user also leaves the
                 // splash screen when no ad arrives.
                 override fun onNoAD(error: AdError) {
                     Log.e("SplashAd", "加载失败: ${error.errorMsg}")
-                    navController.navigate(Screen.Main.route) {
-                        popUpTo(Screen.Main.route) { inclusive = true }
-                    }
+                    leaveSplash()
                 }
 
                 override fun onADPresent() {
@@ -108,10 +127,18 @@
         }
     }
 
-    // 当 isAdLoaded 变成 true 后，执行 showAd
+    // 加载期间限时等待；当 isAdLoaded 变成 true 后，执行 showAd
     LaunchedEffect(isAdLoaded) {
-        // The effect also runs on first composition with false, and this guard skips showAd then.
-        if (isAdLoaded) {
+        if (!isAdLoaded) {
+            // Runs on first composition. A finished load restarts the effect and so cancels
+            // this wait.
+            delay(loadTimeoutMillis)
+            if (!hasLeft) {
+                Log.w("SplashAd", "加载超时: $loadTimeoutMillis ms")
+                leaveSplash()
+            }
+        } else if (!hasLeft) {
+            // An ad that loads after the screen was left is not shown.
             // 调用 showAd(宿主容器) 进行展示
             splashAD.showAd(splashContainer)
         }
